The paid-tier offer pages show the yearly plan as a per-month figure plus the full yearly price. They never say how much cheaper the yearly plan is than paying monthly for twelve months. Users have to work that out from the two cards themselves. When both a monthly and a yearly price are known for a tier, in the same currency, and the yearly price really is lower, the annual card should also state the saving as a whole percentage. It must never overstate the saving, and it should stay up to date when prices are refreshed.

Today displayPrices puts both price cards into their loading state, then walks the tier's SkuDetails list once. A "P1M" entry fills the monthly description from getPrice. A "P1Y" entry fills the annual description with the currency code, a per-month rate derived from getPriceAmountMicros divided by 12, and the full yearly price. Each SKU is handled on its own inside the loop, so nothing ever compares the two periods. That comparison is the one number most likely to steer someone toward the yearly plan.

The saving cannot be worked out inside the "P1Y" branch. The list order comes from the billing library, and the monthly SKU may well come after the yearly one. So I keep a reference to the monthly and the annual SkuDetails while looping, and compute the saving only once the loop has finished. When several SKUs share a period, the last one seen wins. That matches what the cards already show, because each later setText overwrites the earlier one.

I put the arithmetic in a small private helper that returns either an empty string or the suffix to show. displayPrices then only appends it to mAnnualDescription when it is non-empty. The helper returns empty in each of these cases: either SKU is missing, the currency codes differ, twelve monthly payments come to zero or less, or the yearly price is not below them. It works in micros as longs. Twelve times a realistic monthly price in micros sits far inside long range, and that avoids floating-point rounding. The percentage uses integer division, which floors it, so the card never claims a larger saving than the prices support. A result that floors to 0 is dropped rather than shown as "save 0%".

I considered putting the saving on mAnnualTitle, or adding a new string resource. The title is likely a fixed label from the layout, and a new resource would mean touching files outside this class. This class already hardcodes user-facing English such as "START USING BRISANEX", so a short " (save N%)" suffix on the description is consistent with its style. The existing billed-per-year text stays exactly as it is, with the suffix appended after it.

Here is an example with a monthly SKU at 5,990,000 micros and a yearly SKU at 59,990,000 micros, both in USD. Today the annual description ends with the yearly price and nothing more. With the new lines, twelve monthly payments are 71,880,000 micros. The difference is 11,890,000, and 11,890,000 × 100 / 71,880,000 floors to 16. The annual description therefore ends with " (save 16%)". Now take a yearly SKU priced at 71,880,000 micros or more with the same monthly price: the helper returns empty and the card reads as it does today. If only the yearly SKU has arrived, no suffix appears. On a later refreshPrices call that includes both SKUs, the suffix shows up.

Refreshes are safe to repeat. refreshPrices re-runs displayPrices, and the "P1Y" branch calls setText before the post-loop append, so the suffix is replaced rather than stacked. If a refresh brings no yearly SKU, the annual card goes back to its loading layout and the description is hidden, so any older text in it does not show. The free tier never calls displayPrices, so it is untouched. The selection logic, mSelectedSubscriptionOption, the card backgrounds and the dark-mode colours set in onCreateView do not depend on the description text, so they behave as before. Appending to a TextView keeps the text colour it already has.

I also update the doc comment on displayPrices so it describes the saving. Callers see no signature change: refreshPrices is still called the same way by the activity that hosts the pro page.

A test should pin down several things with fake SkuDetails. The 5.99/59.99 pair yields "save 16%". The annual-then-monthly ordering gives the same result as monthly-then-annual. Mismatched currency codes, an annual price equal to twelve monthly payments, and a missing monthly SKU all leave the description without a suffix. Two successive displayPrices calls produce the suffix only once.

@@ -342,7 +342,8 @@
     /**
      * Puts both cards into a loading state first, then reveals each card only when a SKU with its
      * period is found, so an empty list leaves both cards loading until a later refreshPrices
-     * call.
+     * call. When both periods are present in the same currency and the yearly price is below
+     * twelve monthly payments, the annual card also states the saving as a whole percentage.
      */
     private void displayPrices(List<SkuDetails> skuDetails){
         mAnnualLoadingLayout.setVisibility(View.VISIBLE);
@@ -353,8 +354,11 @@
         mMonthlyTitle.setVisibility(View.INVISIBLE);
         mMonthlyDescription.setVisibility(View.INVISIBLE);
 
+        SkuDetails monthlySku = null;
+        SkuDetails annualSku = null;
         for(SkuDetails skuDetail: skuDetails){
             if(skuDetail.getSubscriptionPeriod().equals("P1M")){
+                monthlySku = skuDetail;
                 // Fills the selection only when nothing is chosen yet, so a refresh after the user
                 // tapped a card does not undo that choice.
                 if(TextUtils.isEmpty(mSelectedSubscriptionOption)) mSelectedSubscriptionOption = skuDetail.getSku();
@@ -364,6 +368,7 @@
                 // Uses the store's formatted price string as is, currency symbol included.
                 mMonthlyDescription.setText(getString(R.string.subscription_page_billed_per_month, skuDetail.getPrice()));
             } else if(skuDetail.getSubscriptionPeriod().equals("P1Y")){
+                annualSku = skuDetail;
                 mAnnualLoadingLayout.setVisibility(View.GONE);
                 mAnnualTitle.setVisibility(View.VISIBLE);
                 mAnnualDescription.setVisibility(View.VISIBLE);
@@ -383,6 +388,31 @@
                 );
             }
         }
+
+        // Appended after the loop because the monthly SKU may come after the yearly one in the
+        // list; the yearly branch above resets the text, so repeated refreshes do not stack it.
+        String savingsText = getAnnualSavingsText(monthlySku, annualSku);
+        if(!TextUtils.isEmpty(savingsText)){
+            mAnnualDescription.append(savingsText);
+        }
+    }
+
+    /**
+     * Compares the yearly price with twelve monthly payments, in micros, and returns a suffix
+     * such as " (save 16%)", floored so it never overstates; returns "" when either SKU is
+     * missing, the currencies differ or the yearly plan is not cheaper.
+     */
+    private String getAnnualSavingsText(SkuDetails monthlySku, SkuDetails annualSku){
+        if(monthlySku == null || annualSku == null) return "";
+        if(!monthlySku.getPriceCurrencyCode().equals(annualSku.getPriceCurrencyCode())) return "";
+
+        long fullYearOfMonthly = monthlySku.getPriceAmountMicros() * 12;
+        long annual = annualSku.getPriceAmountMicros();
+        if(fullYearOfMonthly <= 0 || annual >= fullYearOfMonthly) return "";
+
+        int percent = (int) ((fullYearOfMonthly - annual) * 100 / fullYearOfMonthly);
+        if(percent <= 0) return "";
+        return " (save " + percent + "%)";
     }
 
     /**
